Once an authorization page has been preloaded, nothing can throw it away early. If the app decides the authorization will not happen, the finished view sits in memory until its 60-second expiry. Also, when a second preload starts while the first page is still loading, the first view is never destroyed. It keeps loading in the background and is then ignored. We want a public way to drop an unclaimed preload right away, and a superseded preload that is still loading should be stopped and released. A view already handed to a caller must never be destroyed.

Today the holder tracks two things. One is the latest view being preloaded, in `loadingWebView`. The other is the finished view waiting to be claimed, in `cachedWebView` together with `cachedSign`. `preload` calls `clearCache`, which destroys a cached view only while `cachedSign` is non-null, meaning nobody has taken it yet. Then it creates a new `PreloadableWebView` and points `loadingWebView` at it. The listener ignores a late load from any view that is no longer `loadingWebView`. The only way a waiting view is released early is another call to `preload`. Otherwise the delayed message tagged with `KEY` releases it when it fires after `CACHE_TIMEOUT_MS`.

This leaves two gaps. The first is that a caller who preloads and then learns the page will not be needed has no way to say so. The view, with its renderer and loaded page, stays alive for up to 60000 ms. The second is in `preload` itself. When the previous view has not finished its first page yet, it is neither cached nor handed out, yet nobody destroys it. `clearCache` does not touch it, because `cachedWebView` is still null at that point. Replacing `loadingWebView` only makes the old listener return early. The old view keeps loading until it finishes, and then it is simply dropped without `destroy()`.

What I want is a public `cancelPreload()` that releases everything not yet claimed. That means a page still loading, a finished page sitting in the cache, and the pending expiry message. I also want `preload` to stop and destroy a superseded view that is still loading, instead of leaving it to run in the background. Both needs come down to one operation: get rid of the latest loading view if it was never cached. So I put that in a private helper, `discardLoadingWebView()`, and call it from both places.

The hard part is knowing when the loading view may safely be destroyed. My first idea was an identity check: destroy `loadingWebView` unless it is the same object as `cachedWebView`. That breaks in a real sequence. A view finishes loading, is cached, and is taken by `takeCachedWebView`, which nulls `cachedSign` but leaves `cachedWebView` pointing at it. Then the expiry message fires. `clearCache` sees `cachedSign` null and skips `destroy()`, but it sets `cachedWebView` to null. From then on, `loadingWebView` still references the handed-out view and no longer equals `cachedWebView`. An identity check would destroy a view the authorization screen is using. So I track state explicitly with a boolean, `loadingFinished`. It is false while the latest view is still loading and becomes true once its first page has been accepted in `onPageLoaded`. The helper destroys only when `loadingWebView` is non-null and `loadingFinished` is false. A view in that state has never been stored in `cachedWebView`, so it can never have been returned by `takeCachedWebView`.

Whatever happens, the helper then sets `loadingWebView` to null and resets the flag. Nulling the reference matters for cancellation. If a destroyed or cancelled view still reports a finished page, the existing guard `webView != loadingWebView` now compares against null, so the listener returns and nothing gets cached after a cancel. In `preload`, the new view is assigned to `loadingWebView` right after the helper runs, so that guard keeps its present meaning for earlier views.

In `onPageLoaded`, I set `loadingFinished = true` only after the guard has accepted the view, just before it is stored in `cachedWebView`. Setting it before the guard would let a stale view's late callback mark the newest view as finished. The rest of the listener stays as it is: the log line, the assignment of view and sign, removing the old `KEY` message and scheduling a new one.

With that in place, `cancelPreload()` calls the helper, then `clearCache()`, then `handler.removeCallbacksAndMessages(KEY)`. The order avoids destroying any view twice. If the page is still loading, the helper destroys it and `clearCache` finds `cachedWebView` null, because `preload` cleared it. If the page finished and is waiting, the helper skips it because the flag is true, and `clearCache` destroys it because `cachedSign` is non-null. If the page was already taken, the helper skips it and `clearCache` skips it because `cachedSign` is null, so the caller's view stays intact. Removing the `KEY` message is not strictly needed for correctness, since a later `clearCache` on an empty cache does nothing. But a cancelled preload should leave no timer behind. I also stop loading before destroying in the helper. `PreloadableWebView` is assigned to an `android.webkit.WebView` field, so it is probably a `WebView` subclass, and `stopLoading()` and `destroy()` are available on it.

Take the first example under the present lines: `preload(ctx, reqA)`, then `preload(ctx, reqB)` before A's first page finishes. `clearCache` does nothing, `loadingWebView` becomes B, and A keeps loading. When A finishes, its listener sees `A != B` and returns. A is never destroyed. Under the new lines, the second call runs the helper while `loadingWebView` is A and `loadingFinished` is false. A is stopped and destroyed, `loadingWebView` becomes B, and when B finishes it is cached with a 60000 ms expiry exactly as before.

The second example is `preload(ctx, reqA)` where the page finishes and the app then abandons authorization. Today A stays cached, signed and alive until the delayed message runs `clearCache` 60 seconds later. With `cancelPreload()`, A is destroyed at once, `cachedSign` becomes null so a later `takeCachedWebView(ctx, reqA)` returns null, and the pending message is removed. If instead the app had already called `takeCachedWebView(ctx, reqA)` and received A, a later `cancelPreload()` leaves A alive and only clears the holder's own references.

I considered giving `clearCache` the job of killing the loading view as well. But `clearCache` also runs from the expiry message. There it must leave a newer preload that is still loading alone: an old timer can fire while the next page is still in flight, because `preload` does not remove it. Keeping the discard step separate means the timer path behaves exactly as today. I also considered letting `cancelPreload` simply null the fields, but that would keep the leak it is meant to remove.

On threading, the holder has no locking. Everything runs on the thread that owns `handler`, probably the main looper, which `WebView` requires anyway. I say in the method's comment that `cancelPreload` belongs on the same thread as `preload`, and I add no synchronization. Existing callers of `preload` and `takeCachedWebView` see no difference apart from the earlier release of superseded loading views. Signatures, the 60-second timeout, the sign format and the URL stay as they are.

Comments need touching in two places. The file header says `preload` clears any unclaimed view. That now needs to cover a view still loading, and to mention `cancelPreload`. The note beside the `loadingWebView` assignment should say that an earlier unfinished view is now destroyed, not just ignored.

A test should pin down four cases. First, a second `preload` during loading destroys the first view exactly once. Second, `cancelPreload` during loading destroys the view, and a late page-finished callback afterwards caches nothing. Third, `cancelPreload` after a finished but unclaimed load destroys the view and makes `takeCachedWebView` return null. Fourth, `cancelPreload` or a second `preload`, after a view was taken and its expiry has fired, never destroys that taken view. That last case is the one the flag exists for.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one preloaded authorization page so that a later request with the same parameters
- * can reuse it. preload clears any unclaimed view and starts loading a new PreloadableWebView.
+ * can reuse it. preload destroys any unclaimed view, whether cached or still loading, and starts
+ * loading a new PreloadableWebView.
  * When that view's first page finishes, and only if it is still the latest preload, the view is
  * stored with a signature of the request and a 60-second expiry is scheduled. takeCachedWebView
  * compares signatures; on a match it hands over the view and nulls the sign, so a later clearCache
- * skips destroying the view it gave away.
+ * skips destroying the view it gave away. cancelPreload releases an unclaimed view right away
+ * without starting a new load and drops the pending expiry; a view already handed over is kept.
  */
 package com.bytedance.sdk.open.common;
 
@@ -34,6 +36,11 @@
     private android.webkit.WebView cachedWebView = null;
     private String cachedSign = null;
     private PreloadableWebView loadingWebView = null;
+    /**
+     * Whether the first page of loadingWebView has been accepted by its listener. Until then the
+     * view was never cached nor handed out, so it may be destroyed when it is discarded.
+     */
+    private boolean loadingFinished = false;
     private Handler handler = HandlerUtils.getHandler();
 
 
@@ -48,6 +55,22 @@
         this.cachedSign = null;
         this.cachedWebView = null;
         Logger.d(TAG, "cache cleared");
+    }
+
+    /**
+     * Forgets the latest preloaded view. If its first page has not finished yet, the view is
+     * stopped and destroyed, since nothing else holds it. A finished view is left to clearCache,
+     * or to the caller that took it.
+     */
+    private void discardLoadingWebView() {
+        if (this.loadingWebView != null && !this.loadingFinished) {
+            this.loadingWebView.stopLoading();
+            this.loadingWebView.destroy();
+            Logger.d(TAG, "loading webview discarded");
+        }
+        // With loadingWebView null, a late page load of the discarded view is ignored.
+        this.loadingWebView = null;
+        this.loadingFinished = false;
     }
 
     public static WebViewCacheHolder getInstance() {
@@ -80,13 +103,29 @@
         }
     }
 
+    /**
+     * Drops any preloaded authorization page that has not been taken yet: a page still loading is
+     * stopped and destroyed, a finished page waiting in the cache is destroyed, and the pending
+     * expiry is cancelled. A view already returned by takeCachedWebView is left untouched.
+     * Call it on the same thread as preload, for example when the authorization will not happen.
+     */
+    public void cancelPreload() {
+        discardLoadingWebView();
+        clearCache();
+        handler.removeCallbacksAndMessages(KEY);
+        Logger.d(TAG, "preload cancelled");
+    }
+
     public void preload(Context ctx, Authorization.Request req) {
         clearCache();
+        // An earlier preload whose page is still loading was never cached nor handed out, so it is
+        // stopped and destroyed instead of being left to finish in the background.
+        discardLoadingWebView();
 
         final PreloadableWebView webView = new PreloadableWebView(ctx);
         final String url = buildAuthUrl(ctx, req);
         final String sign = buildSign(req);
-        // Replacing loadingWebView makes any earlier view's listener ignore its own late load.
+        // Replacing loadingWebView also makes the listener of any earlier view ignore a late load.
         loadingWebView = webView;
         webView.setListener(new PreloadableWebView.PageLoadListener() {
             @Override
@@ -95,6 +134,8 @@
                 if (webView != loadingWebView) {
                     return;
                 }
+                // From now on the view may be cached or handed out, so discarding must not destroy it.
+                loadingFinished = true;
                 Logger.d(TAG, "cache set:" + url + "\nsign:" + sign);
                 cachedWebView = webView;
                 cachedSign = sign;
